ActionBarContent holds both a selection callback and a back callback, but it can only hand them to the requests screen as two independent things. Anyone using the screen as a picker, where choosing a request should also leave the screen, has to combine the two by hand at every place that builds the content.

Please make it possible to ask, at construction, that a selection is reported first and the back callback is then called. It must be opt-in: existing construction calls keep compiling and the screen keeps receiving exactly the callbacks it receives today.

The constructor takes a Function1 for selection and a Function0 for going back and stores each one as it arrives. Every branch of the switch in invoke hands this.$onSelect and this.$onBack to FinanceRequestScreens.RequestsScreen side by side. Nothing here connects the two, so a selection runs the selection callback and nothing else, unless the caller has already built the connection into what it passes.

That is awkward for the picker use. The caller gives this class both halves of "choose, then leave", yet has to wrap them itself, mentioning the back callback twice: once inside its own selection callback and once as the onBack argument. Each such wrapper also has to get the order right. Since both callbacks meet in this constructor, this is a reasonable place to offer the combination once.

I settle it at construction. When the option is on, $onSelect is set to a small Function1 that calls the given selection callback and then the given back callback; when it is off, $onSelect is the given callback, the same reference as today. The rendering calls can stay as they are, because they already read this.$onSelect. The alternative is to keep a flag and build the combined callback inside invoke, but that makes a new object on every call, and a screen that compares its arguments between calls would probably see a changed callback each time. One object per content instance avoids that question.

The option arrives as a trailing boolean on a second constructor. The existing six-argument one stays and delegates with false, so code that uses it compiles unchanged and gets the same stored values. I do not want to press $variant into service for this: it is an int that callers already pass, and giving one of its values a new meaning could alter behaviour for somebody who passes that value now. A separate boolean cannot collide with anything.

Order matters, and I fix it as selection first, back second. Going back may well tear down state that the selection callback still needs, so the report has to be finished before leaving. If the selection callback throws, the exception passes through and the back callback is not run, which seems right: a failed selection should not close the screen as though it had succeeded. The combined callback returns whatever the selection callback returned, so whoever invokes it gets the same result as from the plain one.

Take a selection callback that appends "select:" plus its argument to a list and a back callback that appends "back". Under the present lines, invoking $onSelect with "42" leaves the list holding only "select:42", and "back" appears only when $onBack is invoked separately. With the option on, the same invocation leaves "select:42" followed by "back". With the option off, or through the six-argument constructor, the list again holds just "select:42". In every case $onBack is still the given back callback, so leaving without a selection appends one "back" and nothing more.

There is one trap around $default. It is handed to the screen next to the callbacks, and probably tells it which arguments to replace with defaults of its own. If a caller relies on that for the back callback and passes null here, the combined callback would have nothing to call, because it only knows the callback given to this constructor. I therefore state in the constructor comment that both callbacks must be real ones when the option is on. Likewise, if the screen replaces the selection callback itself, the combination probably never reaches it; that still has to be checked against the screen before anyone mixes the two.

The comments need care as well. $onSelect is public, and with the option on it no longer holds the object the caller passed, so the field gets a short comment saying what it holds. The opening comment describes the captured values as passed through, and it needs a sentence for the new case. The note about parameter order stays correct for the six-argument constructor, and the longer one only has to say that the boolean follows the same parameters.

A test can work on the public fields without rendering anything. It should pin that the six-argument constructor and an explicit false both keep the very same selection reference, that true gives the order selection then back with the selected value handed on untouched, that the selection callback's result is returned, and that a throwing selection callback leaves the back callback uncalled. It should also check that $variant, $changed and $default land in the same fields through both constructors, since three adjacent ints are easy to swap.

@@ -2,7 +2,8 @@
  * A two-argument callback that renders FinanceRequestScreens.RequestsScreen from an API handle, a
  * selection callback and a back callback captured at construction. On each call the first argument
  * is cast to v0.o_2 and passed through with the captured values, the second must be a Number, and
- * the result is always Unit.INSTANCE.
+ * the result is always Unit.INSTANCE. On request at construction, the selection callback given to
+ * the screen also calls the back callback once the selection has been reported.
  */
 package app.finance.ui3;
 
@@ -16,6 +17,10 @@
 public final class ActionBarContent implements Function2 {
     public final int $variant;
     public final FinanceApi $api;
+    /**
+     * The selection callback handed to the screen: the one given at construction, or a
+     * SelectThenBack around it if a selection should also go back.
+     */
     public final Function1 $onSelect;
     public final Function0 $onBack;
     public final int $changed;
@@ -26,9 +31,20 @@
      * it become $changed and $default.
      */
     public ActionBarContent(FinanceApi financeApi, Function1 onSelect, Function0 onBack, int i, int i2, int i3) {
+        this(financeApi, onSelect, onBack, i, i2, i3, false);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by backOnSelect. If that is true, each
+     * selection is reported to onSelect and then onBack is called, so that the screen can serve as
+     * a picker. Both callbacks must then be real ones: a default that the screen puts in for
+     * either of them is not known here.
+     */
+    public ActionBarContent(FinanceApi financeApi, Function1 onSelect, Function0 onBack, int i, int i2, int i3, boolean backOnSelect) {
         this.$variant = i3;
         this.$api = financeApi;
-        this.$onSelect = onSelect;
+        // Built once here, not in invoke, so that the screen gets the same callback on every call.
+        this.$onSelect = backOnSelect ? new SelectThenBack(onSelect, onBack) : onSelect;
         this.$onBack = onBack;
         this.$changed = i;
         this.$default = i2;
@@ -74,4 +90,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports the selection first and goes back afterwards. If the selection callback throws, the
+     * back callback is not called.
+     */
+    private static final class SelectThenBack implements Function1 {
+        private final Function1 onSelect;
+        private final Function0 onBack;
+
+        SelectThenBack(Function1 onSelect, Function0 onBack) {
+            this.onSelect = onSelect;
+            this.onBack = onBack;
+        }
+
+        @Override
+        public final Object invoke(Object selected) {
+            Object result = this.onSelect.invoke(selected);
+            this.onBack.invoke();
+            return result;
+        }
+    }
 }
